When sending a problem report fails after the log archive is already built, the only way to try again is to start over, which gathers and zips the logs and media once more. The view model should let the screen send the archive from the failed attempt again, with the same problem text, and tell the caller whether a retry has started. Existing calls keep working as they do today.

The only public entry for an upload is uploadLogsAndMediaFiles. It sets progress to 0, stores the problem text in problemDesc, and always goes through extractLogFiles, which runs the zip step. A failure reaches the screen as an update_progress event with a non-null mTag, and nothing in the view model remembers it. If the network drops after zipping, the user pays for the whole zip step again, although the archive is probably still in place and problemDesc still holds the text. The upload screen calls uploadLogsAndMediaFiles with the typed text and the checked media, so today a second attempt has to pass all of that in again.

I want a public retryUpload that skips extraction and enters the existing chain at mergeLogsZipFileAndMediasZipFile, the step that should follow a successful zip. An optional argument on uploadLogsAndMediaFiles is the obvious alternative, but it would accept a new text and file list that a reused archive cannot honour. A method without parameters makes it clear that the same report is sent again, and its Boolean result tells the screen whether it has to fall back to a full upload.

The harder part is knowing when a retry is valid. Every upload failure should pass through updateProgress with mTag set, so I record canRetryUpload there instead of at each failing step. The flag becomes true only when mTag is non-null and the zip is longer than 1 byte; any ordinary progress event sets it back to false. This means a new upload withdraws the old retry as soon as it reports progress. I set the flag before postEvent, so an observer that reacts to the failure already sees the right value. The field is volatile because progress events probably come from worker threads as well as the main thread.

Take an archive of 5000 bytes whose upload fails. Today the screen can only call uploadLogsAndMediaFiles, which restarts progress at 0 and zips again. With the new method, the failure event leaves canRetryUpload true, and retryUpload posts progress 30, continues with the same file and returns true. A second tap straight afterwards returns false, because the event carrying 30 has cleared the flag. If zipping itself fails and no archive remains, File.length() gives 0, the flag stays false, and retryUpload returns false without posting anything.

The archive can also vanish between the failure and the retry, since it is a cache file, so retryUpload checks isLogZipReady again. If only the final report step fails, a retry sends the archive again too; that costs some traffic but keeps a single path. A test should pin down false before any failure, true once after a failure with an archive present, false on an immediate second call, and false when the file has been deleted in between. It should also check that the retry reports the original problem text.

@@ -91,6 +91,13 @@
     private var zipFilePath: String = ""
 
     /**
+     * True after an upload has failed while its archive is on disk. Any later progress event
+     * resets it.
+     */
+    @Volatile
+    private var canRetryUpload = false
+
+    /**
      * Lazily creates the LiveData. postEvent returns without posting while resultLiveData is null,
      * and selectMediaFiles skips posting while photoListLiveData is null.
      */
@@ -171,6 +178,27 @@
         logAction = "to_upload"
         extractLogFiles(files)
     }
+
+    /**
+     * Sends the archive of the last failed upload again, with the same problem text and without
+     * zipping anything. Progress restarts from 30. Returns false and starts nothing when no upload
+     * has failed or its archive is gone.
+     */
+    fun retryUpload(): Boolean {
+        if (!canRetryUpload || !isLogZipReady()) {
+            return false
+        }
+        Logger2.info(className, "--> retryUpload() ")
+        // Also clears canRetryUpload, so a second call cannot start a parallel upload.
+        updateProgress(30)
+        mergeLogsZipFileAndMediasZipFile()
+        return true
+    }
+
+    /**
+     * A missing file has length 0, so it counts as not ready.
+     */
+    private fun isLogZipReady() = File(getLogZipPathValue()).length() > 1
 
     /**
      * Runs the zip step inside executeBlockOnWorkThread. For uploads it posts progress 5, then 20,
@@ -324,6 +352,8 @@
         mData: String? = null,
         mTag: String? = null
     ) {
+        // Set before posting, so an observer of the failure can call retryUpload right away.
+        canRetryUpload = mTag != null && isLogZipReady()
         // Progress travels in the last RequestResult field. A non-null mTag marks the event as a
         // failure.
         postEvent("update_progress", mData, mTag, progress)
